The spec dialog lets a shopper confirm choices the shop cannot fulfil. Before any tap, the price comes from the first SKU, but the SKU id sent to the cart and pay callbacks is empty, even when the default values clearly match a SKU. A combination that matches no SKU can still be confirmed. The plus button ignores stock, so the quantity can go past what is available. The dialog should resolve the default selection to a real SKU. It should keep the quantity within the selected SKU's stock, and it should refuse to add or buy an unmatched or sold-out selection.

Today setDialog builds a default selection from each attribute's first value, for example "Color :"/Red and "Size :"/L. It has already set skuid to null, and it then fills the price and stock line straight from getSkuList().get(0). The only place that looks up a SKU id is the handler, and the handler runs only when the adapter posts a tap. So if the shopper opens the dialog and presses a confirm button at once, addShop or pryPay receives a null SKU id. The price on screen can also belong to a SKU the default values do not describe. Take SKU0 with values [Blue, M] and SKU1 with [Red, L], and attributes Color [Red, Blue] and Size [L, M]. The default text reads "Red 、L 、", the price shown is SKU0's, and the id sent is null.

The handler has a related gap. When no SKU contains all selected values, the comment states plainly that skuid stays null and the price and stock keep their earlier values. Nothing stops dialog_confirm_ll, dialog_confirm_22 or dialog_confirm_33 from going ahead. They pass that null id to the listeners and dismiss the dialog. The plus button is documented as "No upper limit is applied, and stock is not checked". A SKU showing 库存：3 can therefore be ordered in a quantity of 10.

All three problems come from the same cause. The SKU lookup lives inline in the handler, and no state records which SKU is current or how much stock it has. I want to pull the lookup out so both the default selection and a tapped selection go through it. I also want one step that applies a found SKU: it sets the price, skuid, stock text and visibility, and a numeric stock limit. The click handling can then read that limit and skuid.

The lookup keeps today's matching rule exactly. The first SKU whose getSkuAttrList values contain every selected value wins, and order and duplicates are ignored. It still reuses the allList field and clears it for each SKU, and it returns the index or -1. The apply step does what the handler's match branch does today. It shows "￥" plus getSkuPrice, sets skuid to "" plus getSkuId, and shows "库存：" plus the inventory, or hides the line with GONE when the inventory is null. It then parses the inventory into stockLimit. If the current quantity is above a positive limit, it lowers goods_nmb to the limit and writes the new number into tv_item_number_comm_detail. That keeps the displayed count, which is what the callbacks receive, in step with goods_nmb.

getSkuInventory returns a String, and it may not be numeric. Parsing it fails soft: null or unparsable text gives -1, which means no limit is known, and the plus button then behaves as it does today. A parsed negative number is treated as 0, because negative stock can only mean nothing is left. I chose not to parse the stock every time a button is clicked. Keeping it as a field next to skuid means the value set when the SKU was applied is always the one checked, and the handler needs no second lookup.

For the default selection I collect the first values into a list while the existing loop builds jArray and skuAttrName. I append them with + "" so the list holds the same strings that later go into selectList. If a SKU matches, the apply step fills the price, stock and skuid. If none does, the old code path runs unchanged: first SKU's price, its stock text or a hidden line, and skuid left null. In the example above, the new default resolves to SKU1. The price becomes SKU1's and skuid becomes SKU1's id before any tap.

There is one edge case. When the first SKU has no attributes, jArray is empty and the list of default values is empty. containsAll on an empty list is true, so the first SKU matches and its id is used. A single-SKU product without attributes used to send a null id and now sends the real one. I think that is the intended outcome, not a side effect.

In the handler, the inline loop is replaced by the lookup followed by the apply step. On a miss, skuid stays null as it does now and stockLimit goes back to -1, so a stale limit from a previous SKU cannot block the plus button. The price and stock keep their earlier values, as the present comment says. I update that comment to add that the confirm buttons now refuse such a selection.

The plus button checks the limit before incrementing. If stockLimit is 0 or more and goods_nmb has already reached it, the button shows a short toast, 已达库存上限, and leaves the number alone. This mirrors how the minus button reports its lower bound through MyApplication.getInstance(). With stock "3" and the quantity at 3, a tap now shows the toast and the quantity stays 3; before, it became 4. Switching from that SKU to one with stock "2" now clamps the quantity to 2 and shows 2. The minus button is not touched.

For confirming, a small check returns true when the product has no SKU list. The unit-price branch never had SKU ids, so its behaviour must not change. With a SKU list, a null skuid gives the toast 请选择有效的规格, and a stock limit of 0 gives 该规格库存不足. In both cases the check returns false. Whether a SKU list exists is recorded once in setDialog, next to the existing resets of skuid and goods_nmb, and stockLimit is reset there too. That matters because isboolean already shows the instance may be reused for several dialogs.

dialog_confirm_22 and dialog_confirm_33 always act, so they run the check first and break out without dismissing when it fails. The dialog stays open so the shopper can pick another combination. dialog_confirm_ll only calls a listener when mainPosition is 1 or 2. For other values it just sets isboolean and dismisses, so the check applies only in those two positions. Otherwise a dialog shown with position 3 could end up impossible to close through that button. When the check fails, isboolean is not set, which is correct because nothing was confirmed.

I leave the close button alone. It still calls scddResult with the current skuid and dismisses the dialog, because closing should never be blocked. A caller will notice one thing, though. The SKU id reported on close, and in the cart and pay callbacks, is now the resolved default id rather than null when the shopper has not tapped anything. The goods_nmb and skuid field comments change to match: skuid is now set by the default selection as well as by a handled tap, and the plus button is now bounded by stock.

A test should check several things. First, the default selection resolves to the SKU holding its values even when that is not the first SKU, and skuid is then non-null. Second, an attribute-less single SKU yields its id. Third, a tap on an unmatched combination leaves skuid null, and all three confirm buttons then refuse to call the listeners or dismiss the dialog. Fourth, with stock "3" the plus button stops at 3, and switching to stock "2" clamps the displayed number to 2. Fifth, stock "0" blocks confirming, while null or non-numeric stock leaves the quantity unbounded. Finally, the branch without a SKU list still confirms exactly as before.

@@ -80,15 +80,27 @@
      */
     private JSONArray jArray = new JSONArray();
     /**
-     * Quantity to buy; the minus button keeps it at 1 or more.
+     * Quantity to buy; the minus button keeps it at 1 or more, and the plus button keeps it at
+     * or below stockLimit when that is known.
      */
     private int goods_nmb = 1;
     /**
-     * Id of the SKU that matches the selection; null until a handled selection finds a match.
+     * Id of the SKU that matches the selection; null while neither the default selection nor a
+     * handled selection finds a match.
      */
     private String skuid = null;
     private String scddResultData;
     private boolean isboolean;
+    /**
+     * Parsed stock of the current SKU; -1 when no SKU is resolved or its inventory is null or not
+     * a number.
+     */
+    private int stockLimit = -1;
+    /**
+     * Whether the product shown has a SKU list; only then do the confirm buttons require a
+     * resolved SKU with stock.
+     */
+    private boolean hasSkuList;
 
 
     public void setOnAddShopListener(OnAddShopListener onAddShopListener) {
@@ -143,6 +155,10 @@
         mainPosition = position;
         skuid = null;
         goods_nmb = 1;
+        // The stock limit is unknown until a SKU is resolved; the confirm checks only apply when
+        // the product has a SKU list.
+        stockLimit = -1;
+        hasSkuList = goodsInfoResultBean.getSkuList() != null;
         if (mainPosition == 1 || mainPosition == 2) {
             bt_confirm.setVisibility(View.VISIBLE);
             bt_pay_add.setVisibility(View.GONE);
@@ -165,6 +181,7 @@
             jArray = new JSONArray();
             arrayList = new ArrayList<String>();
             String skuAttrName = "";
+            List<String> defaultValues = new ArrayList<String>();
             // The default selection is each attribute's first value. For example, Color [Red,
             // Blue] and Size [L, M] give entries "Color :"/Red and "Size :"/L, and skuAttrName
             // becomes "Red 、L 、".
@@ -178,19 +195,27 @@
                     e.printStackTrace();
                 }
                 skuAttrName += goodsInfoResultBean.getSkuList().get(0).getSkuAllAttrList().get(i).getSkuAttrValueList().get(0) + " 、";
-            }
-            // Before any tap, the price and stock come from the first SKU; the stock line is
-            // hidden when its inventory is null.
-            String priceText = goodsInfoResultBean.getSkuList().get(0).getSkuPrice();
-            String inv = "";
-            if (goodsInfoResultBean.getSkuList().get(0).getSkuInventory() != null) {
-                inv = goodsInfoResultBean.getSkuList().get(0).getSkuInventory();
-                dialog_goods_nmb.setVisibility(View.VISIBLE);
+                defaultValues.add(goodsInfoResultBean.getSkuList().get(0).getSkuAllAttrList().get(i).getSkuAttrValueList().get(0) + "");
+            }
+            // Before any tap, the default selection is resolved like a tapped one: the first SKU
+            // holding all of its values supplies the price, stock and SKU id. When none holds
+            // them, the price and stock come from the first SKU, the stock line is hidden when its
+            // inventory is null, and skuid stays null.
+            int defaultSku = findSku(goodsInfoResultBean, defaultValues);
+            if (defaultSku >= 0) {
+                applySku(goodsInfoResultBean, defaultSku);
             } else {
-                dialog_goods_nmb.setVisibility(View.GONE);
-            }
-            dialog_goods_price.setText("￥" + priceText);
-            dialog_goods_nmb.setText("库存：" + inv);
+                String priceText = goodsInfoResultBean.getSkuList().get(0).getSkuPrice();
+                String inv = "";
+                if (goodsInfoResultBean.getSkuList().get(0).getSkuInventory() != null) {
+                    inv = goodsInfoResultBean.getSkuList().get(0).getSkuInventory();
+                    dialog_goods_nmb.setVisibility(View.VISIBLE);
+                } else {
+                    dialog_goods_nmb.setVisibility(View.GONE);
+                }
+                dialog_goods_price.setText("￥" + priceText);
+                dialog_goods_nmb.setText("库存：" + inv);
+            }
             // With no attributes the type line is hidden and string keeps whatever it held before.
             if (jArray.length() == 0) {
                 goods_type.setVisibility(View.GONE);
@@ -253,35 +278,16 @@
                                 e.printStackTrace();
                             }
                         }
-                        allList = new ArrayList();
                         skuid = null;
-                        // The first SKU whose values contain every selected value wins (order and
-                        // duplicates ignored) and supplies the price, SKU id and stock. If none
-                        // matches, skuid stays null and the price and stock keep their earlier values.
-                        for (int i = 0; i < goodsInfoResultBean.getSkuList().size(); i++) {
-                            // allList is reused across SKUs, so it is cleared before each SKU's
-                            // values are collected.
-                            allList.clear();
-                            for (int j = 0; j < goodsInfoResultBean.getSkuList().get(i).getSkuAttrList().size(); j++) {
-                                String skuAttrList = goodsInfoResultBean.getSkuList().get(i).getSkuAttrList().get(j).getSkuValue();
-                                allList.add(skuAttrList);
-                            }
-                            // Example: the selection [Red, L] fails against SKU values [Blue, L]
-                            // and succeeds against [L, Red], so that second SKU supplies the
-                            // price, id and stock.
-                            if (allList.containsAll(selectList)) {
-                                String inventory = goodsInfoResultBean.getSkuList().get(i).getSkuPrice();
-                                dialog_goods_price.setText("￥" + inventory);
-                                skuid = "" + goodsInfoResultBean.getSkuList().get(i).getSkuId();
-                                if (goodsInfoResultBean.getSkuList().get(i).getSkuInventory() != null) {
-                                    dialog_goods_nmb.setText("库存：" + goodsInfoResultBean.getSkuList().get(i).getSkuInventory());
-                                    dialog_goods_nmb.setVisibility(View.VISIBLE);
-                                } else {
-                                    dialog_goods_nmb.setVisibility(View.GONE);
-                                }
-                                break;
-                            }
-
+                        // The first SKU whose values contain every selected value supplies the
+                        // price, SKU id and stock. If none matches, skuid stays null, no stock
+                        // limit applies, the price and stock keep their earlier values, and the
+                        // confirm buttons refuse the selection.
+                        int matched = findSku(goodsInfoResultBean, selectList);
+                        if (matched >= 0) {
+                            applySku(goodsInfoResultBean, matched);
+                        } else {
+                            stockLimit = -1;
                         }
                         goods_type.setText("已选 : " + str);
                         scddResultData = str;
@@ -329,6 +335,80 @@
             isboolean = false;
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first SKU whose values contain every value in selected (order and
+     * duplicates ignored), or -1 when none does. Example: [Red, L] fails against SKU values
+     * [Blue, L] and succeeds against [L, Red].
+     */
+    private int findSku(NewRecommendResultBean bean, List<String> selected) {
+        // allList is reused across SKUs, so it is cleared before each SKU's values are collected.
+        allList = new ArrayList<String>();
+        for (int i = 0; i < bean.getSkuList().size(); i++) {
+            allList.clear();
+            for (int j = 0; j < bean.getSkuList().get(i).getSkuAttrList().size(); j++) {
+                allList.add(bean.getSkuList().get(i).getSkuAttrList().get(j).getSkuValue());
+            }
+            if (allList.containsAll(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the SKU at index the current one: shows its price and stock, takes its id into skuid
+     * and its parsed inventory into stockLimit, and lowers the quantity to the stock when above it.
+     */
+    private void applySku(NewRecommendResultBean bean, int index) {
+        dialog_goods_price.setText("￥" + bean.getSkuList().get(index).getSkuPrice());
+        skuid = "" + bean.getSkuList().get(index).getSkuId();
+        String inventory = bean.getSkuList().get(index).getSkuInventory();
+        if (inventory != null) {
+            dialog_goods_nmb.setText("库存：" + inventory);
+            dialog_goods_nmb.setVisibility(View.VISIBLE);
+        } else {
+            dialog_goods_nmb.setVisibility(View.GONE);
+        }
+        stockLimit = parseStock(inventory);
+        if (stockLimit > 0 && goods_nmb > stockLimit) {
+            goods_nmb = stockLimit;
+            tv_item_number_comm_detail.setText(String.valueOf(goods_nmb));
+        }
+    }
+
+    /**
+     * Parses a SKU inventory; null or non-numeric text gives -1 (no limit), negatives give 0.
+     */
+    private int parseStock(String inventory) {
+        if (inventory == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(inventory.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the current selection may be added or bought. Products without a SKU list always
+     * may; otherwise a SKU must be resolved and must not be out of stock, or a toast explains why.
+     */
+    private boolean canSubmit() {
+        if (!hasSkuList) {
+            return true;
+        }
+        if (skuid == null) {
+            Toast.makeText(MyApplication.getInstance(), "请选择有效的规格", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (stockLimit == 0) {
+            Toast.makeText(MyApplication.getInstance(), "该规格库存不足", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public class DialogClick implements View.OnClickListener {
@@ -347,7 +427,12 @@
                     }
                     break;
                 case R.id.tv_item_add_comm_detail:
-                    // No upper limit is applied, and stock is not checked.
+                    // Raised by one up to the stock of the current SKU; at the limit a toast is
+                    // shown and the number is left as it was. Unknown stock sets no upper limit.
+                    if (stockLimit >= 0 && goods_nmb >= stockLimit) {
+                        Toast.makeText(MyApplication.getInstance(), "已达库存上限", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     goods_nmb++;
                     tv_item_number_comm_detail.setText(String.valueOf(goods_nmb));
                     break;
@@ -358,6 +443,11 @@
                     dialog.dismiss();
                     break;
                 case R.id.dialog_confirm_ll:
+                    // A cart or pay action needs a resolved SKU with stock; otherwise the dialog
+                    // stays open.
+                    if ((mainPosition == 1 || mainPosition == 2) && !canSubmit()) {
+                        break;
+                    }
                     if (mainPosition == 1) {
                         // The count passed on is the displayed text, which the plus and minus
                         // buttons keep in step with goods_nmb.
@@ -371,11 +461,18 @@
                     dimssDialog();
                     break;
                 case R.id.dialog_confirm_22:
-                    // This button and dialog_confirm_33 act regardless of mainPosition.
+                    // This button and dialog_confirm_33 act regardless of mainPosition, but only
+                    // for a selection that canSubmit accepts.
+                    if (!canSubmit()) {
+                        break;
+                    }
                     addShop(commodityId, commoditySupplierId, tv_item_number_comm_detail.getText().toString(), skuid, dialog_confirm_22);
                     dimssDialog();
                     break;
                 case R.id.dialog_confirm_33:
+                    if (!canSubmit()) {
+                        break;
+                    }
                     pryPay(commodityId, commoditySupplierId, tv_item_number_comm_detail.getText().toString(), skuid);
                     dimssDialog();
                     break;
